In the preview editor the anchor panel can only be placed by eye. Moving it stops wherever the mouse lets go, so getting it flush against the edge of the preview area or exactly centred takes fiddly pixel-by-pixel dragging, and nothing shows when it is centred. Resizing has the same problem at the right and bottom edges. While dragging, the panel should snap onto the area's edges and centre once it comes within a few pixels of them, with a visible guide line when it is centred. That snapped rect is what gets saved.

The editor drag works from a snapshot. `editorMouseClicked` stores the press position and the panel rect in `dragStartX`, `dragStartY` and `dragStartRect`. On every frame `renderEditor` asks `dragRect` for the live rect, and on release `editorMouseReleased` asks it once more and hands the result to `writeRect`. `dragRect` only adds the rounded mouse offset and clamps. A move keeps the panel inside `area`. A resize keeps the size between `minSide` and the distance to the area's right or bottom edge. Every pixel position is equally easy to reach, so no position is easier to hit than any other.

Two positions matter most to someone arranging the preview: flush with an edge, and centred in the area beside the option list. The clamp already gives the edge if the user overshoots. Nothing gives the centre. The only feedback is the outline, which turns yellow during any drag, so the user cannot see when the panel is centred.

`dragRect` is the right place for snapping because both the live drawing and the saved result come from it. If snapping lives there, what the user sees while dragging is exactly what `writeRect` stores on release. I could instead snap only on release, inside `editorMouseReleased`. Then the panel would jump after the mouse is let go, which feels worse and hides the target until too late. I could also snap the stored fractions inside `writeRect`. That would mix pixel snapping into the inverse of `panelRect` and break the promise in its comment that the same rect comes back.

For a move, the candidates on each axis are three pixel positions: the area's leading edge (`a.x()`), the centred position `a.x() + (a.w() - s.w()) / 2`, and the trailing limit `a.x() + a.w() - s.w()`. The candidate position is the start position plus the offset. I pass it through a small helper that returns the nearest target within `SNAP` pixels and otherwise returns the value unchanged. The existing clamp then runs as before. I make the helper variadic over targets so the move and resize branches share it. It keeps the best distance starting at `SNAP + 1` and only accepts a strictly smaller one, so exactly `SNAP` pixels away still snaps and ties go to the first target listed. I choose six pixels for `SNAP`. That is enough to catch the centre without making neighbouring positions unreachable, since the area is hundreds of pixels wide at normal sizes.

For a resize, the left and top edges stay where they are. One target is the size that reaches the area's right or bottom edge, which is also the clamp maximum. The other is the size that leaves equal margins on both sides: `a.w() - 2 * (s.x() - a.x())`, and the same on the vertical axis. This lets a user who has positioned the left edge widen the panel until it is exactly centred. I snap before clamping. If the centred size falls under `minSide` or beyond the maximum, the clamp still has the last word, so snapping can never push the panel out of the area.

For the guide lines I need to know, after `dragRect` returns, whether each axis ended up centred. I keep two static flags, `centeredX` and `centeredY`, next to the other drag state and set them on every `dragRect` call in both branches. Since `renderEditor` calls `dragRect` and then draws, the flags always match the rect just drawn. A move counts as centred only when the final x equals the centred position and there is actually room to move (`maxX > a.x()`). Otherwise a panel as wide as the area would light up the guide all the time. A resize counts as centred only when the width equals the centring width and the panel does not start at the area's left edge. Otherwise the centring width equals the full width and the guide means nothing.

`renderEditor` draws the guides only while `drag != Drag.NONE`, after the outline and handle. The guides are thin 1-pixel fills through the middle of the area, using the same yellow as the drag outline with some transparency, so they read as part of the drag feedback. The flags need no resetting in `consumeCleanup`, `closeEditor` or on press. Outside a drag they are never read, and the next drag overwrites them on its first frame.

Take the 854 by 480 screen from the comment on `area`. The area is (488, 36) with size 360 by 370, and the default panel is (584, 73, 250, 322). The centred x is 488 + 110 / 2 = 543 and the centred y is 36 + 48 / 2 = 60. Dragging left by 38 pixels today gives x = 546. With snapping, 546 is 3 pixels from 543, so the panel lands on 543 and the vertical guide appears. Dragging left by 92 gives x = 492 today. Now it is 4 pixels from the edge at 488, so it becomes 488, and `writeRect` then stores an x fraction of 0 instead of 4 / 110. Dragging left by 30 gives 554, which is 11 pixels from the centre, so it stays 554 as before.

For a resize from the same start, the maximum width is 488 + 360 − 584 = 264 and the centring width is 360 − 2 × 96 = 168. Growing by 10 gives 260 today. Now it is 4 pixels from 264 and snaps to the edge. Shrinking by 85 gives 165, which snaps to 168 and shows the vertical guide, because the margins are then 96 on each side.

Callers see no signature changes. The editor screen still calls `renderEditor`, `editorMouseClicked` and `editorMouseReleased` exactly as now, and the session hooks are untouched. The only visible difference is that the rect written on release may be a few pixels off the raw mouse offset, which is the point. Stored fields and their meaning stay the same. The doc comment on `dragRect` says the rect is only kept inside the preview area, so it needs to mention snapping too.

One trade-off is that positions within six pixels of a target cannot be set by dragging. Since the area is hundreds of pixels across, I accept that. Without a key hook in the editor screen there is no modifier to turn snapping off, and adding one would reach outside this class.

A test should pin down the helper's boundary (offset exactly `SNAP` snaps, `SNAP + 1` does not) and the examples above: move to 543 and 488, resize to 264 and 168. It should also check that a panel filling the area never reports a centred axis, and that a snapped centre target below the minimum size is still raised by the clamp.

@@ -42,6 +42,11 @@
      * Smoothing 100 still moves this fraction of the way each frame, so the block never freezes.
      */
     private static final float MIN_FOLLOW = 0.1f;
+    /**
+     * While dragging, a position or size within this many pixels of the area's edge or centre
+     * snaps onto it.
+     */
+    private static final int SNAP = 6;
 
     private enum Drag { NONE, MOVE, RESIZE }
 
@@ -69,6 +74,12 @@
     private static double dragStartX;
     private static double dragStartY;
     private static Rect dragStartRect;
+    /**
+     * Whether the rect of the drag in progress is centred in the area horizontally / vertically;
+     * set by dragRect and only read while a drag is in progress.
+     */
+    private static boolean centeredX;
+    private static boolean centeredY;
 
     private static boolean hasAngles = false;
     private static float yaw;
@@ -187,6 +198,22 @@
         context.method_25294(r.x(), r.y(), r.x() + 1, y2, outline);
         context.method_25294(x2 - 1, r.y(), x2, y2, outline);
         context.method_25294(x2 - HANDLE, y2 - HANDLE, x2, y2, outline);
+        if (drag != Drag.NONE) drawGuides(context, area(screen.field_22789, screen.field_22790));
+    }
+
+    /**
+     * Thin lines through the middle of the area for each axis the dragged panel is centred on.
+     */
+    private static void drawGuides(class_332 context, Rect a) {
+        int colour = 0xAAFFFF55;
+        if (centeredX) {
+            int cx = a.x() + a.w() / 2;
+            context.method_25294(cx, a.y(), cx + 1, a.y() + a.h(), colour);
+        }
+        if (centeredY) {
+            int cy = a.y() + a.h() / 2;
+            context.method_25294(a.x(), cy, a.x() + a.w(), cy + 1, colour);
+        }
     }
 
     static void closeEditor(Anchor2PreviewEditorScreen screen) {
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Rect of a drag in progress with the mouse at (mx, my), kept inside the preview area.
+     * Rect of a drag in progress with the mouse at (mx, my), snapped to the area's edges and
+     * centre when within SNAP pixels of them, and kept inside the preview area.
      */
     private static Rect dragRect(class_437 screen, double mx, double my) {
         Rect a = area(screen.field_22789, screen.field_22790);
@@ -230,13 +258,43 @@
         int dx = (int) Math.round(mx - dragStartX);
         int dy = (int) Math.round(my - dragStartY);
         if (drag == Drag.RESIZE) {
-            int w = clamp(s.w() + dx, minSide(a.w()), a.x() + a.w() - s.x());
-            int h = clamp(s.h() + dy, minSide(a.h()), a.y() + a.h() - s.y());
+            int maxW = a.x() + a.w() - s.x();
+            int maxH = a.y() + a.h() - s.y();
+            // Besides the area's edge, the size leaving equal margins on both sides centres the panel.
+            int midW = a.w() - 2 * (s.x() - a.x());
+            int midH = a.h() - 2 * (s.y() - a.y());
+            int w = clamp(snap(s.w() + dx, maxW, midW), minSide(a.w()), maxW);
+            int h = clamp(snap(s.h() + dy, maxH, midH), minSide(a.h()), maxH);
+            centeredX = w == midW && s.x() > a.x();
+            centeredY = h == midH && s.y() > a.y();
             return new Rect(s.x(), s.y(), w, h);
         }
-        int x = clamp(s.x() + dx, a.x(), a.x() + a.w() - s.w());
-        int y = clamp(s.y() + dy, a.y(), a.y() + a.h() - s.h());
+        int maxX = a.x() + a.w() - s.w();
+        int maxY = a.y() + a.h() - s.h();
+        int midX = a.x() + (a.w() - s.w()) / 2;
+        int midY = a.y() + (a.h() - s.h()) / 2;
+        int x = clamp(snap(s.x() + dx, a.x(), midX, maxX), a.x(), maxX);
+        int y = clamp(snap(s.y() + dy, a.y(), midY, maxY), a.y(), maxY);
+        // With no room to move the panel fills the axis, and a centre guide would mean nothing.
+        centeredX = x == midX && maxX > a.x();
+        centeredY = y == midY && maxY > a.y();
         return new Rect(x, y, s.w(), s.h());
+    }
+
+    /**
+     * v moved onto the nearest target within SNAP pixels (the first on a tie), else v unchanged.
+     */
+    private static int snap(int v, int... targets) {
+        int best = v;
+        int bestDist = SNAP + 1;
+        for (int t : targets) {
+            int d = Math.abs(v - t);
+            if (d < bestDist) {
+                best = t;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /**
